In ShareViewModel, the request body for item type 1 and the body for the fallback case are two separate copies of the same six fields, although the two cases differ only in the endpoint they call. A field that is added or corrected in one copy can easily be missed in the other, and the two endpoints would then receive different data without any compile error. Please restructure getShareInfo so that this body is described in only one place. Callers, endpoints, field names, values and failure handling must all stay exactly as they are.

getShareInfo picks an endpoint from itemType, and each branch of the when prepares its own body before calling the api. For type 1 and for the fallback, that preparation is the same chain written out twice: itemId, itemType, tokenType with the fixed value 0, promType, promId and groupingId, in that order, followed by build(). The only real difference is the last line of each branch, which calls apiShareGoods for type 1 and apiShare for everything else.

The comment above the type 1 branch already says that the two branches send the same fields, but nothing in the code enforces it. If the promotion data gains another field, or tokenType stops being 0, someone has to change two chains that sit next to each other and look identical. Missing one of them still compiles, and the mistake only shows up as a wrong share result for some item types. The rule that the bodies are equal should therefore live in code and not in a comment.

I want a private function, buildItemParams, that takes the five values and returns the finished body. Both branches call it and keep their own api call. The when still shows which type goes to which endpoint, and that is the decision a reader looks for in this method. The six field names move to the one place that describes the body.

Another option is to fold type 1 into the else branch and choose the endpoint there with an if on itemType. That would also remove the copy, but it would hide one endpoint choice inside another, while the when already expresses that choice well. Building the body before the when is worse, because it would also be built for types that never use it: type 99, for example, sends the id as contentId. I leave the branches for the other types alone, since their bodies are not duplicated and moving them would only separate the fields from their single use.

The place where the body is built matters for failures. Today the chain runs inside the first lambda given to scopeLaunch, and the second lambda is the error handler that calls success.invoke(null). I keep the call to buildItemParams inside the branches, so an exception thrown while building the body takes the same route as before. I add this to the comment above scopeLaunch, because with a separate function it becomes tempting to call it earlier, outside the lambda.

Take itemId "A1", itemType 1, promType 2, promId "P7" and groupingId null. Under the present lines, the type 1 branch passes these to params together with tokenType 0 and sends the result through apiShareGoods. Under the new lines, the same six params calls run in the same order inside buildItemParams, and the branch still sends the result through apiShareGoods. With itemType null and the other values unchanged, the when falls through to else both before and after, itemType is handed to the builder as null, and apiShare receives the body.

That null case decides the parameter types. All five parameters of buildItemParams have to be nullable, exactly as in getShareInfo, and itemType in particular must be Int? because the fallback accepts null. In the type 1 branch the compiler may currently treat itemType as a non-null Int, whereas the function always passes Int?. The fallback already hands an Int? to the same builder method, so the type is accepted, and the value is 1 either way. I let the return type be inferred from build(), as the local params variables do today, so no import is needed.

One risk of a function like this is that promId and groupingId are both String? and adjacent, so swapping them would compile. I keep the parameter order the same as in getShareInfo, which makes both calls easy to check by eye. The signature of getShareInfo does not change. ShareFragmentDialog calls it with the five values and a trailing lambda, and that call keeps compiling and gets the same data or null. Two comments do need rewording: the file header, which says that each branch builds its body itself, and the one above type 1.

A test should use a fake api that records which endpoint was called and what body it got. It should run type 1, some other value such as 5, and null, with different strings for promId and groupingId so that a swap is caught. The type 1 body and the fallback body should then differ only in the itemType value, with tokenType 0 in both. A last case should make the api call throw and check that the callback receives null.

@@ -1,6 +1,7 @@
 /*
  * Fetches share data for an item from one of four endpoints, chosen by itemType, and passes the
- * result to a callback. Each branch builds a JSON body with HttpRequestBodyBuilder, sends it
+ * result to a callback. Each branch takes a JSON body made with HttpRequestBodyBuilder, which
+ * buildItemParams supplies for type 1 and the fallback and the other branches build in place, sends it
  * through the api inherited from BaseViewModel, and unwraps the reply with
  * transformHttpResponseNotNull inside scopeLaunch. The callback gets the data on success and null
  * from the failure block, so callers must handle null.
@@ -25,7 +26,8 @@
         success: (ShareBean?) -> Unit
     ) {
         // The first lambda runs the request; the second is the error handler given to scopeLaunch,
-        // and it reports failure as success(null).
+        // and it reports failure as success(null). The request body is built inside the first lambda
+        // as well, so that an error while building it is reported in the same way.
         scopeLaunch({
             val data = when (itemType) {
                 // Type 99 sends the id as contentId and the type as type.
@@ -49,30 +51,16 @@
                     api.apiShareNew(params).transformHttpResponseNotNull()
                 }
 
-                // Type 1 and the fallback branch send the same fields, including the promotion ids
-                // and tokenType 0, and differ only in endpoint.
+                // Type 1 and the fallback branch both send the body from buildItemParams and differ
+                // only in endpoint.
                 1 -> {
-                    val params = HttpRequestBodyBuilder()
-                        .params("itemId", itemId)
-                        .params("itemType", itemType)
-                        .params("tokenType", 0)
-                        .params("promType", promType)
-                        .params("promId", promId)
-                        .params("groupingId", groupingId)
-                        .build()
+                    val params = buildItemParams(itemId, itemType, promType, promId, groupingId)
                     api.apiShareGoods(params).transformHttpResponseNotNull()
                 }
 
                 else -> {
                     // Any other value, including a null itemType, ends up here.
-                    val params = HttpRequestBodyBuilder()
-                        .params("itemId", itemId)
-                        .params("itemType", itemType)
-                        .params("tokenType", 0)
-                        .params("promType", promType)
-                        .params("promId", promId)
-                        .params("groupingId", groupingId)
-                        .build()
+                    val params = buildItemParams(itemId, itemType, promType, promId, groupingId)
                     api.apiShare(params).transformHttpResponseNotNull()
                 }
             }
@@ -81,4 +69,22 @@
             success.invoke(null)
         })
     }
+
+    // The body for type 1 and for the fallback branch, including the promotion ids and tokenType 0.
+    // The values are sent as given, and itemType can be null when the fallback branch calls this.
+    // A field added here reaches both endpoints.
+    private fun buildItemParams(
+        itemId: String?,
+        itemType: Int?,
+        promType: Int?,
+        promId: String?,
+        groupingId: String?
+    ) = HttpRequestBodyBuilder()
+        .params("itemId", itemId)
+        .params("itemType", itemType)
+        .params("tokenType", 0)
+        .params("promType", promType)
+        .params("promId", promId)
+        .params("groupingId", groupingId)
+        .build()
 }
